The recharge channel list never shows which payment channel is chosen. Worse, the channel handed to the pay manager depends on which row happened to be drawn last, not on what the user picked. Every bind overwrites it, so scrolling alone can change the channel that gets paid with. The list should keep one selected channel and draw that row as selected. It should default to the first channel, or keep the current one when the list is refreshed, and follow the user's taps. Rows for unknown channel ids should not show a recycled row's icon and name.

Right now the adapter is a display-only list with a side effect hidden in the wrong place. `bindChannel` starts by calling `GamePayManager.getInstance().setChannelType(channelId)` and only then chooses the icon and the name. `onBindViewHolder` runs for every row that becomes visible, in whatever order the RecyclerView lays them out or recycles them. So the manager's channel type ends up being the id of the most recently bound row. It does not reflect any decision by the user.

A concrete case shows the problem. Say the activity calls `setChannels` with the ids 1, 512 and 2048 and all three rows fit on screen. The first layout binds positions 0, 1 and 2 in turn, so the manager is told 1, then 512, then 2048, and it is left holding 2048. Nobody chose that. If the list is later scrolled or laid out again and row 0 gets rebound, the manager silently switches to 1. A tap on a row does not touch the manager at all. It only hides the keyboard and calls the listener. Whatever the activity does with the id it receives, the manager's own state can still disagree with the tapped row.

The second gap is visual. Nothing in the row reflects a selection, so the user gets no feedback about which channel is active. That matters on a payment screen.

The third gap is the switch itself. Its comment admits that an id not listed sets nothing, so a recycled row keeps the icon and text it last showed. A channel id the app has no artwork for would then look exactly like some other channel. On a payment screen that is misleading.

I want the adapter to own one piece of state, the selected channel id. The manager should be told only about that id, and whenever it is set. I keep it as a public field named `selectedChannelId`, like the other fields of this class, which are all public. Next to it goes a constant `NO_CHANNEL`, set to -1, for the empty-list case. Every id the switch knows about is positive, so -1 cannot collide with a real channel in practice. I also add `getSelectedChannel` and `setSelectedChannel` so the activity can read or set the choice without touching the field.

`setChannels` becomes the place where a default is chosen. After it copies the new ids, it checks three cases. If the list is empty, the selection becomes `NO_CHANNEL`. If the previously selected id is still in the list, it stays selected, so a refresh of the same channels does not throw away the user's pick. Otherwise the first id becomes selected. Whenever there is a selection, the manager is told once, and then `notifyDataSetChanged` redraws everything as before. With 1, 512 and 2048 the manager now ends up holding 1, and row 0 is drawn as selected. Later layout passes can no longer change that. For an empty list the manager is not called, which matches today: with no rows, nothing was bound and nothing was set.

`setSelectedChannel` ignores an id that is not in the list. Otherwise the adapter could report a selection that no row shows. For a valid id it records the previous selection, stores the new one, tells the manager, and calls `notifyItemChanged` for every position whose id equals either the old or the new selection. I loop over all positions instead of using a single `indexOf`. If the same id ever appears twice, every row that compares equal to the selection gets redrawn, not just the first one. I prefer item-level notifications to `notifyDataSetChanged` here because a tap changes at most two rows. Redrawing the whole list on every tap would waste work and would lose the change animation.

`onItemClick` keeps its order for the parts that exist. It hides the keyboard first and calls the listener last, but between the two it now calls `setSelectedChannel` with the tapped id. Take a tap on the 2048 row while 1 is selected. The manager is told 2048, rows 0 and 2 are redrawn, and the listener receives 2048. By the time the listener runs, the manager already agrees with the id it is given. A tap on the row that is already selected still reaches the listener. That tap only causes one redraw and a repeated, harmless manager call. The activity therefore keeps getting a callback for every tap, as it does today.

In `bindChannel` the manager call goes away entirely. After the switch, the row calls `itemView.setSelected(channelId == selectedChannelId)`. Using the view's selected state instead of, say, swapping a background resource in code keeps the look in the layout. A state-list background on the row root can style it however the design wants. Whether the row's layout already has such a selector still has to be checked; without one, the state is set but not drawn differently. Because the flag is recomputed on every bind, a recycled row cannot carry over the selected look of the row it showed before. That is the same reasoning the existing comment gives for setting a fresh click handler on every bind.

For unknown ids the switch gets a `default` branch. It clears the icon with `setImageDrawable(null)` and the name with `setText(null)`, which a TextView treats as empty text. I considered filtering unknown ids out in `setChannels`. That would change the item count and the positions the activity might expect, and it would hide a channel the backend offered. A blank row is the more honest result. The switch comment then has to say that unlisted ids clear the row, not that they set nothing.

The comments that describe the class and `setChannels` need the same treatment. The header currently says that setChannels redraws every row and that a tap hides the keyboard and then calls the listener. Both are still true, but the header now also has to say that a selection is kept or picked and that only the selected channel reaches the manager. The `setChannels` comment gains the rule about keeping or replacing the selection.

The activity constructs the adapter with `this`, sets a listener and passes `gamePayManager.getChannels()` to `setChannels`. All of those calls keep their signatures and still compile. The visible differences for that caller are deliberate. The manager's channel type is now the first channel after `setChannels`, and it follows taps, instead of following bind order. The tapped row is drawn as selected.

Some edge cases are worth spelling out. Suppose the activity calls `setChannels` again with 2048 and 8192 after the user picked 2048: 2048 stays selected. With 512 and 1024 instead, the selection falls back to 512. If the list contains only an id such as 4096, that id becomes the selection and is handed to the manager, just as binding it would have done before. Its row now shows no icon and no name instead of stale ones. A null element in the list would fail on unboxing, but it already fails that way in `onBindViewHolder`, so nothing new breaks there.

A test should pin down the following. After `setChannels` with 1, 512 and 2048, `getSelectedChannel` returns 1 and the manager holds 1, however many times the rows are bound. A tap on the third row makes both the selection and the manager 2048 before the listener sees 2048. `setChannels` keeps a selection that is still present and falls back to the first id otherwise. An empty list yields `NO_CHANNEL` and no manager call. `setSelectedChannel` with an absent id changes nothing. A row recycled from a selected channel to an unselected one is no longer marked selected, and a recycled row bound to an unknown id shows an empty icon and name.

@@ -1,8 +1,10 @@
 /*
- * Shows payment channel ids as rows with an icon and a name, and reports which row the user taps.
- * setChannels copies the given ids into the adapter's own list and redraws every row. Each bound
- * row picks its artwork by channel id and sets a click handler. On a tap the handler hides the
- * soft keyboard and then calls the registered listener with that row's id.
+ * Shows payment channel ids as rows with an icon and a name, marks one of them as selected and
+ * reports which row the user taps. setChannels copies the given ids into the adapter's own list,
+ * keeps or picks the selected channel and redraws every row. Each bound row picks its artwork by
+ * channel id, shows whether it is the selected one and sets a click handler. On a tap the handler
+ * hides the soft keyboard, makes that row's id the selected channel and then calls the registered
+ * listener with it. Only the selected channel is handed to GamePayManager.
  */
 package com.ll.llgame.module.pay.view.adapter;
 
@@ -32,6 +34,13 @@
      */
     public List<Integer> channelIds;
     public OnChannelClickListener listener;
+    /** Value of selectedChannelId while the list is empty. */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * The channel drawn as selected and last handed to GamePayManager, or NO_CHANNEL when the
+     * list is empty.
+     */
+    public int selectedChannelId = NO_CHANNEL;
 
     public RechargeChannelAdapter(Context context) {
         this.context = context;
@@ -56,12 +65,21 @@
     }
 
     /**
-     * An empty list clears every row; notifyDataSetChanged redraws the whole list rather than
-     * single items.
+     * An empty list clears every row and the selection; notifyDataSetChanged redraws the whole
+     * list rather than single items. The selected channel is kept if the new list still holds it,
+     * otherwise the first channel becomes selected and is handed to GamePayManager.
      */
     public void setChannels(List<Integer> channelIds) {
         this.channelIds.clear();
         this.channelIds.addAll(channelIds);
+        if (this.channelIds.isEmpty()) {
+            selectedChannelId = NO_CHANNEL;
+        } else if (!this.channelIds.contains(selectedChannelId)) {
+            selectedChannelId = this.channelIds.get(0);
+        }
+        if (selectedChannelId != NO_CHANNEL) {
+            GamePayManager.getInstance().setChannelType(selectedChannelId);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,11 +93,10 @@
         }
 
         public void bindChannel(int channelId, int position) {
-            GamePayManager.getInstance().setChannelType(channelId);
             // Ids that share a case share artwork: 1 and 8192 get the Alipay icon and name, 512,
             // 1024, 131072 and 262146 get the PayNow WeChat ones, and 2048 gets the QR code ones.
-            // An id not listed sets nothing, so a recycled row keeps the icon and text of the row
-            // it last showed.
+            // An id not listed clears the icon and the name, so a recycled row does not keep the
+            // artwork of the row it last showed.
             switch (channelId) {
                 case 1:
                     binding.holderRechargeChannelIcon.setImageResource(R.drawable.ic_channel_alipay);
@@ -103,7 +120,14 @@
                     binding.holderRechargeChannelIcon.setImageResource(R.drawable.ic_channel_pay_now_wechat);
                     binding.holderRechargeChannelName.setText(R.string.recharge_channel_paynow);
                     break;
+                default:
+                    binding.holderRechargeChannelIcon.setImageDrawable(null);
+                    binding.holderRechargeChannelName.setText(null);
+                    break;
             }
+
+            // Set on every bind, so a recycled row never keeps the selected look of its last row.
+            itemView.setSelected(channelId == selectedChannelId);
 
             // A new click handler is set on every bind and captures the current id, so a recycled
             // row reports its new channel.
@@ -113,7 +137,10 @@
         private void onItemClick(int channelId, View view) {
             // The row's context must be an Activity, or this cast throws ClassCastException.
             KeyboardUtils.hideKeyboard((Activity) itemView.getContext());
-            // With no listener set, a tap only hides the keyboard.
+            // The tapped channel becomes the selected one before the listener hears of it, so
+            // GamePayManager already holds it. With no listener set, a tap only hides the keyboard
+            // and selects the row.
+            setSelectedChannel(channelId);
             if (listener != null) {
                 listener.onChannelSelected(channelId);
             }
@@ -124,6 +151,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedChannel() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Marks channelId as selected, hands it to GamePayManager and redraws the rows whose selected
+     * look changes. An id not in the list is ignored.
+     */
+    public void setSelectedChannel(int channelId) {
+        if (!channelIds.contains(channelId)) {
+            return;
+        }
+        int previousChannelId = selectedChannelId;
+        selectedChannelId = channelId;
+        GamePayManager.getInstance().setChannelType(channelId);
+        for (int i = 0; i < channelIds.size(); i++) {
+            int id = channelIds.get(i);
+            if (id == previousChannelId || id == channelId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnChannelClickListener {
         void onChannelSelected(int channelId);
     }
